The audition list adapter fixes its display mode once, when it is built, and the modes are bare numbers (1, 2, anything else) that callers have to remember. A screen that wants to move the same list between the plain view and the view with the delete icon and reason has to throw the adapter away and build a new one. I want named modes that callers can pass in, the ability to switch an existing adapter's mode so its rows redraw, and a way to ask whether rows currently show the delete icon.

Today the constructor stores `itemType` in the private field `type`, and nothing changes it afterwards. Inside `convert` three branches act on that value. Mode 1 makes `iv_more_del` invisible and marks both reason views gone. Mode 2 makes the icon visible, binds `item.getReason()` into `tv_refuse_comment`, shows `tv_refuse_commentTitle` and hides the reason text only when it is empty. Every other value behaves like mode 1, except that it also binds the reason text before hiding it. The fragment passes a plain int `type` into the constructor, so the meaning of 1 and 2 exists only in this class's comment.

Two gaps follow from that. First, the numbers carry no names. A caller cannot write anything more meaningful than `2`, and nothing ties that literal to "show the delete icon and the reason". Second, because the mode is frozen, a caller that wants to change it has to build a new adapter and reattach it. A simple `setType` that only assigns the field would not be enough either. Rows already on screen would keep their old layout until something rebinds them.

I add public constants `TYPE_NORMAL = 1` and `TYPE_REFUSED = 2`. Their values match the integers already in use, so `new MyAuditionAdapter(type)` keeps working and gets the same rows it gets today. I also add `setType(int)`. It returns early when the mode is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged()`, which the quick-adapter base inherits from the RecyclerView adapter, so every visible row goes through `convert` again. A matching `getType()` returns the field. `isDeleteShown()` reports whether rows show the delete icon, which is true exactly in `TYPE_REFUSED`. The fragment that receives child clicks from `iv_more_del` can probably use that to decide whether a tap can happen at all.

With modes now switchable, the three branches in `convert` become a liability. Mode 1 never binds the reason text, so a recycled row keeps whatever reason it last showed. That stays hidden even if the mode changes, because mode 2 binds the reason before showing it. I collapse the branches into one chain driven by a single boolean from `isDeleteShown()`. The icon's visibility follows the boolean, and the title is gone when it is false. The reason text is gone when the boolean is false or the reason is empty. The reason is always bound. For modes 1 and 2 the visible result is identical to today. For "any other value" it is identical too, because that branch already bound the text and hid everything. The only new effect in mode 1 is that hidden text now holds the current item's reason instead of a stale one. I keep the distinction between `setVisible(false)`, which keeps the icon's space, and `setGone(true)`, which collapses the reason views, and I keep the comments that explain it.

I considered a switch statement over the modes instead of the boolean. But only one mode actually differs, and the unknown-value fallback is exactly "like 1", so the boolean states that rule directly and does not repeat the chain three times. Turning the int into an enum would break the int constructor the fragment calls, so I keep the int.

Two examples. Take an item whose reason is "blurry". In `TYPE_NORMAL` the row today shows no icon, no title and no reason, and leaves `tv_refuse_comment` holding whatever it held before. After the change the same views are hidden, but the text is "blurry". Take an item whose reason is "" in `TYPE_REFUSED`. Both before and after, the icon is visible, the title shows and the reason text is gone. A mode such as 5 still hides everything, and both `setType(5)` and the constructor accept it.

A test should pin down three things. Each mode produces the visibility described above. `setType` with the current value does not trigger a redraw, while a different value does. `isDeleteShown()` is true only for 2. The header comment and the field's Javadoc both say the mode is chosen at construction or through `setType`, and they name `TYPE_REFUSED`. The comment about the reason text moves next to the condition it now describes.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_my_audition_adapter from MyAuditionBean: thumbnail, title, add time, a
- * duration and, in one mode, a reason line. The itemType passed to the constructor picks which of
- * three row layouts convert applies to every row. The iv_more_del icon is registered for child
+ * duration and, in one mode, a reason line. The itemType passed to the constructor, or later to
+ * setType, picks how convert lays out every row: TYPE_REFUSED shows the delete icon and the reason,
+ * every other mode hides them. The iv_more_del icon is registered for child
  * clicks, so the owner of the adapter receives its taps through the adapter's child-click
  * listener.
  */
@@ -19,11 +20,17 @@
 
 public class MyAuditionAdapter extends CommonQuickAdapter<MyAuditionBean> {
 
+    /** Mode in which rows hide the delete icon and the reason lines. */
+    public static final int TYPE_NORMAL = 1;
+    /** Mode in which rows show the delete icon, the reason title and any non-empty reason. */
+    public static final int TYPE_REFUSED = 2;
+
     /**
-     * Display mode for all rows: 1 hides the delete icon and reason, 2 shows both, and any other
-     * value hides them like 1.
+     * Display mode for all rows: {@link #TYPE_NORMAL} hides the delete icon and reason,
+     * {@link #TYPE_REFUSED} shows both, and any other value hides them like TYPE_NORMAL.
+     * It is set by the constructor and can be changed later through {@link #setType(int)}.
      */
-    private int type = 1;
+    private int type = TYPE_NORMAL;
 
     public MyAuditionAdapter(int itemType){
         super(R.layout.item_my_audition_adapter);
@@ -31,6 +38,26 @@
         // iv_more_del would not be reported.
         addChildClickViewIds(R.id.iv_more_del);
         type = itemType;
+    }
+
+    /**
+     * Switches every row to the given display mode and redraws the list if the mode changes.
+     */
+    public void setType(int itemType){
+        if (type == itemType){
+            return;
+        }
+        type = itemType;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /** Whether rows currently show the delete icon, and so can report taps on it. */
+    public boolean isDeleteShown(){
+        return type == TYPE_REFUSED;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyAuditionBean item) {
@@ -41,25 +68,16 @@
         // so "95" is passed on as 95000.
         helper.setText(R.id.tv_time,""+ StringUtils.getTime(StringUtils.toInt(item.getTime())*1000,"mm:ss")) ;
 
-        if (type == 1){
-            // setVisible(false) leaves the icon's space in the row, while setGone(true) removes
-            // the reason views from the layout.
-            helper.setVisible(R.id.iv_more_del,false)
-                    .setGone(R.id.tv_refuse_commentTitle,true)
-                    .setGone(R.id.tv_refuse_comment,true);
-        }else if(type == 2){
-            // In this mode the reason title always shows, but the reason text is removed when the
-            // reason is null or empty.
-            helper.setVisible(R.id.iv_more_del,true)
-                    .setText(R.id.tv_refuse_comment,item.getReason())
-                    .setGone(R.id.tv_refuse_commentTitle,false)
-                    .setGone(R.id.tv_refuse_comment,TextUtils.isEmpty(item.getReason()));
-        }else{
-            helper.setVisible(R.id.iv_more_del,false)
-                    .setText(R.id.tv_refuse_comment,item.getReason())
-                    .setGone(R.id.tv_refuse_commentTitle,true)
-                    .setGone(R.id.tv_refuse_comment,true);
-        }
+        boolean refused = isDeleteShown();
+        // setVisible(false) leaves the icon's space in the row, while setGone(true) removes
+        // the reason views from the layout. The reason text is always rebound so that a row
+        // recycled across a mode change never keeps another item's reason.
+        helper.setVisible(R.id.iv_more_del,refused)
+                .setText(R.id.tv_refuse_comment,item.getReason())
+                .setGone(R.id.tv_refuse_commentTitle,!refused)
+                // In refused mode the reason title always shows, but the reason text is removed
+                // when the reason is null or empty.
+                .setGone(R.id.tv_refuse_comment,!refused || TextUtils.isEmpty(item.getReason()));
 
     }
 
